Building a `Notifications` in code means passing a hand-made presence bitmask as the first constructor argument. Callers and tests have to know that 1, 2, 4 and 8 stand for breaking, replies, morning and now. Please make it possible to build one from the four values alone, with null meaning "absent". The defaults and the required check on "now" must be the same as when decoding.

Today the class has a single constructor, `Notifications(int seen, NotifArticle breaking, List replies, List morning, String now)`. It is shaped for the deserializer: `seen` carries one bit per element that appeared in the input. The constructor throws through `PluginExceptions.throwMissingFields` when bit 8 is clear. Otherwise it keeps `breaking` only when bit 1 is set, and it falls back to `EmptyList.INSTANCE` for `replies` and `morning` when bits 2 or 4 are clear. Any other code that wants an instance, such as a test feeding `NotifyWorker` a payload, has to repeat that bit arithmetic by hand. It is easy to get wrong. Passing 15 with a null `replies` stores null instead of an empty list. Passing 8 with a null `now` stores a null string, which `hashCode` will later dereference.

I want a second public constructor that takes just the four values. It should derive the mask from which arguments are non-null and delegate to the existing constructor. Delegating with `this(...)` keeps the defaulting rules and the required check for "now" in one place. Decoded and hand-built instances then cannot drift apart. I considered writing a separate body that assigns the fields directly and throws its own exception for a null `now`. That would duplicate the fallback to `EmptyList.INSTANCE` and give a second error path for the same rule. The mask is a simple expression, so it fits as the first argument of the delegating call.

The new constructor has four parameters and the old one has five, so no existing call becomes ambiguous. The deserializer keeps calling the five-argument form unchanged. Nothing about the descriptor, `serialize` or the wire format changes. A null `now` clears bit 8. That sends the call into `throwMissingFields(seen, 8, descriptor)`, which probably raises the usual missing-field exception naming "now". That is arguably more informative than storing null and failing later in `hashCode`. The class header comment describes how instances come to be, so it should mention the new way of building one.

Take the call `new Notifications(null, null, null, "08:00")`. Today the closest equivalent is `new Notifications(8, null, null, null, "08:00")`. The new form computes the mask as 0|0|0|8 = 8 and gives a null `breaking` with `EmptyList.INSTANCE` for both lists, which is the same result. Now take an article `a` and a list `r` in `new Notifications(a, r, null, "08:00")`. The mask is 1|2|0|8 = 11, so `breaking` is `a`, `replies` is `r` and `morning` falls back to the empty list. For `new Notifications(a, r, null, null)` the mask is 3. Since 3 & 8 is 0, the missing-field path runs before any field is set.

A test should check these cases. With only `now` given, `breaking` should be null and both lists should be the shared empty list. A fully populated call should keep every value. A null `now` should fail. The hand-built result should also compare equal to the result of decoding a JSON object that lacks the same keys.

@@ -4,7 +4,8 @@
  * serializers are built lazily and kept in the static $childSerializers array. childSerializers,
  * deserialize and serialize all read slots 1 and 2 from that array. Decoding collects values and a
  * presence mask, and the constructor then enforces "now" and fills defaults for whatever else is
- * absent. serialize always writes all four elements.
+ * absent. serialize always writes all four elements. Code that builds an instance directly can use
+ * the four-argument constructor, where a null argument counts as absent and gets the same default.
  */
 package rs.info4s.app.data;
 
@@ -83,6 +84,19 @@
             this.morning = morning;
         }
         this.now = now;
+    }
+
+    // Builds an instance without a hand-made presence mask: each non-null argument counts as
+    // present, so the bits are derived here and the constructor above applies its usual rules.
+    // For example, (null, null, null, "08:00") gives seen = 8, a null breaking and
+    // EmptyList.INSTANCE for both lists, exactly as decoding {"now":"08:00"} would. A null "now"
+    // leaves bit 8 clear and fails through the same missing-field path as decoding.
+    public Notifications(NotifArticle breaking, List replies, List morning, String now) {
+        this((breaking == null ? 0 : 1)
+                        | (replies == null ? 0 : 2)
+                        | (morning == null ? 0 : 4)
+                        | (now == null ? 0 : 8),
+                breaking, replies, morning, now);
     }
 
     @GeneratedSerializerMarker
